When the industry or city request fails while the DSO home screen is starting up, nothing happens: the user gets no message and has to leave and reopen the screen. Tell the user which of the two failed and let them load it again on the spot.

Both startup observers, the one for the industry classification and the one on getDSOCityListData, pass an empty lambda as their second callback. That callback is the error path, so a failed request ends there without a trace. The rows probably depend on both results, since the city request seems to be sent once the industry tree is ready. A single network failure would then leave the screen without any rows and without a way to recover.

I want each error callback to ask the user whether to try again, and to repeat only the request that failed. A toast would be shorter, but it would explain the problem without solving it. Retrying automatically could loop for as long as the network is down. DialogManage.newCommonDialog already takes a title, a message, a button text and a confirm action, so a small showRetryDialog helper around it serves both callbacks. The retry calls the view model method again and does not register a new observer, so a successful second response goes through the existing success path once.

Take an industry request that fails. Today the callback is { } and the user sees nothing. With the change, a dialog says "行业分类加载失败，是否重新加载？", and pressing 重试 calls getDSOClassify(). If the city request fails, the message is "城市列表加载失败，是否重新加载？" and only getDSOCityList() runs again, because the industry tree is already there. If the retry fails too, the same callback opens the dialog again, so each attempt stays in the user's hands.

Dismissing the dialog leaves the screen as it is today. An exception thrown while a response is being processed is still caught and printed, and it opens no dialog. Delivery is probably tied to the activity's lifecycle through the this argument, which would keep the dialog from opening after the screen is closed; that still has to be checked. A test should make each request fail once, confirm the dialog, and check that only the matching request is sent again.

@@ -190,7 +190,10 @@
                 // A failure here skips the city request, so the rows are never set.
                 e.printStackTrace()
             }
-        }, { })
+        }, {
+            // Without the industry tree neither the cities nor any row can load.
+            showRetryDialog("行业分类加载失败，是否重新加载？") { mViewModel.getDSOClassify() }
+        })
         // Groups cities by province into the same two-level shape, then puts a nationwide node
         // first.
         mViewModel.getDSOCityListData.observe(this, {
@@ -237,7 +240,10 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
-        }, { })
+        }, {
+            // The industry tree is already set here, so only the city request is repeated.
+            showRetryDialog("城市列表加载失败，是否重新加载？") { mViewModel.getDSOCityList() }
+        })
         // The loading dialog is dismissed on both success and error. On success, typeList decides
         // which setter stores the result under adapterPosition.
         mViewModel.getDSODataListData.observe(this, {
@@ -270,6 +276,17 @@
             }
             it.data?.size
         }, { LoadingDialog.getInstance().dismiss() })
+    }
+
+
+    /**
+     * Asks whether to send a failed startup request again. Confirming runs retry; if that request
+     * fails too, its error callback opens this dialog again.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        DialogManage.newCommonDialog(mContext,"提示",message,"重试") {
+            retry()
+        }
     }
 
 
